The property export for SQLite foreign keys is hard to read and easy to get wrong. Every optional property repeats the same steps: read the getter into a local, test it for null or emptiness, then pass the converted value to the consumer. The list properties differ from the string ones only in the converter they use. Adding or changing a property means copying that pattern again, and a slip in one copy would go unnoticed. The export should state each property once, in a short and uniform way. The output must not change: the same names, values, skip rules and order.

Right now `exportProperties` handles eight properties in a fixed order: Name, NameSurrogate, Comment, ColNames, RefSchemaName, RefTableName, RefKeyName and RefColNames. The first two have their own rules. Name is skipped when it is null or when it is the `ModelConsts.NO_NAME` instance, an identity comparison. NameSurrogate is a boolean and is written only when it is true. The other six fall into two groups. Comment and the three Ref name properties are strings, read into a local, tested against null, and passed through `PropertyConverter.export`. ColNames and RefColNames are lists, read into a local, tested with `isEmpty`, and passed through `PropertyConverter.exportListOfString`.

So the body is six near-identical two-line blocks. The only differences are the getter, the property key and the converter. The key is a string literal that has to match what a reader of the exported data expects. The local variable name is derived from it by hand. A copy-paste slip, such as a wrong key next to the right getter or an `isEmpty` test on the wrong local, would compile and pass a quick look. The shape of the code hides the one thing that matters in each block: which property goes out under which name.

I plan to move the two repeated patterns into two small helpers in the interface itself. One writes a string property only when the value is not null. The other writes a list property only when it is not empty. Each optional property then becomes one line naming the key and the getter, in the same order as today. I make the helpers private static interface methods. They are an implementation detail of the export, so they should not become part of the type's surface, and implementers such as the modifiable foreign key should not be able to override them. Private interface methods need Java 9 or later. The codebase probably already targets a newer level, but the build settings still need a check.

I could also push Name and NameSurrogate through the helpers, but I do not. Name uses an identity test against `ModelConsts.NO_NAME` on top of the null check. Folding that into the string helper would either spread that special case to every string property or need an extra parameter only Name uses. NameSurrogate uses the boolean overload of `PropertyConverter.export`. Both stay as they are, with the existing comment about the NO_NAME default still next to the code it explains. A fully generic helper that takes a predicate and a converter is another option. For two cases it would hide more than it saves, so I keep one helper per shape.

The main thing to preserve is behaviour. Each getter is still called once, and before the consumer sees that property. Getters and `accept` calls still interleave the same way as before, because each helper call evaluates its getter argument and then at most calls `accept` once. The order of calls in the method stays exactly the order in the doc comment above it, so that comment stays true. The keys are the same literals. The converters are the same calls with the same arguments. The null and empty conditions are the same conditions, only written once.

Take the example from the doc comment: a foreign key that sets only ColNames to `[pid]` and RefTableName to `parent`. Today the name is `NO_NAME`, so nothing is written for it. NameSurrogate is false, Comment is null, and ColNames is non-empty, so "ColNames" is written with the exported list. RefSchemaName is null, RefTableName is "parent" and is written, RefKeyName is null, and RefColNames is empty. That makes two entries, ColNames then RefTableName. With the helpers, the string helper gets null for Comment and does nothing, and the list helper gets `[pid]` and writes it. The other calls go the same way. The consumer again sees exactly ColNames then RefTableName, with identical values.

A second case: an element that leaves every default in place. The name is `NO_NAME`, NameSurrogate is false, every string is null and both lists are empty. Both versions call `accept` zero times. A key with a comment set to an empty string still writes "Comment", because the string helper checks only for null, just like the current block. I keep it that way on purpose, since changing it would change the exported data.

Edge cases around the lists are the same as before. `getColNames` and `getRefColNames` are declared `@NotNull`, so calling `isEmpty` inside the helper is exactly as safe as calling it on the local today. The helper's parameter carries the same annotation so that contract stays visible. Implementations that return a non-empty list keep getting the same `exportListOfString` conversion.

No other code has to change. The modifiable foreign key extends this interface and overrides the table, parent, family, schema, family list and children accessors, but not `exportProperties`. It keeps inheriting the default method and gets the same output. The helpers are private, so nothing outside the interface can call them, and no public name changes.

A test should fix the exact sequence of name/value pairs for a few configurations: all defaults giving no pairs, the ColNames plus RefTableName example giving exactly those two pairs in that order, and a fully populated key giving all eight pairs in the documented order with NameSurrogate present only when true. It should also cover an empty-string comment still being exported, and an explicitly named key writing Name while `NO_NAME` does not. That would catch any later slip in keys, order or skip rules.

@@ -103,22 +103,29 @@
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) {consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));}
 
-    String comment = getComment();
-    if (comment != null) {consumer.accept("Comment", PropertyConverter.export(comment));}
+    exportIfSet(consumer, "Comment", getComment());
+    exportIfNotEmpty(consumer, "ColNames", getColNames());
+    exportIfSet(consumer, "RefSchemaName", getRefSchemaName());
+    exportIfSet(consumer, "RefTableName", getRefTableName());
+    exportIfSet(consumer, "RefKeyName", getRefKeyName());
+    exportIfNotEmpty(consumer, "RefColNames", getRefColNames());
+  }
 
-    List<String> colNames = getColNames();
-    if (!colNames.isEmpty()) {consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));}
+  /**
+   * Writes a string property only when it is not null.
+   */
+  private static void exportIfSet(@NotNull NameValueConsumer<String> consumer,
+                                  @NotNull String key,
+                                  @Nullable String value) {
+    if (value != null) {consumer.accept(key, PropertyConverter.export(value));}
+  }
 
-    String refSchemaName = getRefSchemaName();
-    if (refSchemaName != null) {consumer.accept("RefSchemaName", PropertyConverter.export(refSchemaName));}
-
-    String refTableName = getRefTableName();
-    if (refTableName != null) {consumer.accept("RefTableName", PropertyConverter.export(refTableName));}
-
-    String refKeyName = getRefKeyName();
-    if (refKeyName != null) {consumer.accept("RefKeyName", PropertyConverter.export(refKeyName));}
-
-    List<String> refColNames = getRefColNames();
-    if (!refColNames.isEmpty()) {consumer.accept("RefColNames", PropertyConverter.exportListOfString(refColNames));}
+  /**
+   * Writes a list property only when it is not empty.
+   */
+  private static void exportIfNotEmpty(@NotNull NameValueConsumer<String> consumer,
+                                       @NotNull String key,
+                                       @NotNull List<String> values) {
+    if (!values.isEmpty()) {consumer.accept(key, PropertyConverter.exportListOfString(values));}
   }
 }
